A marker's style, priority, title and flat flag reach its view only when the view is attached. Assigning any of them on a marker already on the map changes the marker but leaves the view showing the old value, so code that wants the change on screen has to fetch the view and update it too. Give these four properties setters named like the existing ones: store the value, and update an attached view only when the value really changes. A new style must also show its own icon and anchor. Direct field access must keep working as it does today.

The marker is meant to be the source of truth, with the view as its mirror. The comment at the top says so: setters store the value first and forward it only when a view exists, and whatever is set while detached is applied by attach. Visibility follows that rule, since its setter compares, stores and then picks up the current view. Style, priority, title and the flat flag do not have such a setter. They are plain public fields, so the promise in the comment holds for them only up to the moment of attaching.

The cause is simply that assigning a field runs no code. Take an attached marker whose priority is 0 on both sides. Writing 5 to the field leaves the marker at 5 and the view at 0, and they stay apart until something pushes the value by hand or the marker is attached again. I know that callers already work around this: MarkerTypeAssigner assigns the priority and then reaches for the marker's view itself, and DriverLocationMap swaps the style and also takes hold of the view. Each such place has to remember the second half.

With a priority setter, the same call with 5 stores 5 and hands 5 to the view in one step. Calling it again with 5 finds no difference and does nothing. On a detached marker the value is only stored, and attach passes it to the view later, as it does now. The flat flag gets the same shape, and I keep the comparison, store and forward order that the visibility setter uses, so that the family reads alike.

Style needs more than one forwarded call. In attach the style is set on the view first, and the icon and the anchor are applied afterwards as separate calls. That ordering suggests that both are worked out from the style, though this is probably so rather than certain from here. A style setter that forwarded only the style could therefore leave the previous picture or anchor point in place. I repeat both calls after setting the style, in the order attach uses, and leave a short remark in attach so that whoever alters one sequence looks at the other. Sharing a helper between them is tempting, but the position is set between the style and the icon in attach, and I do not want to reorder that for the sake of two calls.

The comparison differs by type. Priority and the flat flag are primitives, so a plain inequality is right. A title may be null, and two equal titles may be different string objects, so I compare with Objects.equals, which needs one import. With a stored title "Stop 1", passing a freshly built "Stop 1" sends nothing to the view, while passing null clears the title and forwards null. For style I compare references: I do not want to assume that MapStyle defines equality, and a different object should be applied even if it looks similar.

I considered making the fields private so that nobody can bypass the setters. That would break the callers that read or assign style and priority today, so the fields stay public. The price is a trap worth stating: if someone assigns the field on an attached marker and then calls the setter with the same value, the setter sees no change and the view stays stale. I add a sentence to the top comment saying that a direct write does not update the view.

Two things still have to be checked. No subclass of Marker, and nothing it inherits, should already declare methods with these names in a conflicting way, because the new ones are final. And the view should redraw after a style change without a further call.

A test should use a recording view and pin down three things: each setter on an attached marker forwards a changed value once and an unchanged one not at all; a style change produces the style, icon and anchor calls in that order; and values set while detached are stored without any view and reach it on attach.

@@ -1,11 +1,13 @@
 /*
  * Holds a map marker's state and mirrors it onto a MarkerView while one is attached. Setters store
  * the value first and forward it only when a view exists, so state set while detached is applied
- * in full by attach. Attaching to a map creates a view; detaching or calling detach removes it,
+ * in full by attach. Writing a mirrored field directly while attached does not update the view.
+ * Attaching to a map creates a view; detaching or calling detach removes it,
  * and detach also hands the marker to its overlay listener once.
  */
 package app.map;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import api.messages2.GeoFix;
@@ -89,6 +91,7 @@
         if ((this.view = view) != null) {
             view.setStyle(style);
             view.setPosition(position);
+            // the icon and anchor follow the style; setStyle repeats these two calls
             view.applyIcon();
             view.applyAnchor();
             view.setPriority(priority);
@@ -146,6 +149,48 @@
         }
     }
 
+    /**
+     * Swaps the style by reference; an attached view gets its icon and anchor applied again.
+     */
+    public final void setStyle(MapStyle style) {
+        if (this.style != style) {
+            this.style = style;
+            final MarkerView view = this.view;
+            if (view != null) {
+                view.setStyle(style);
+                view.applyIcon();
+                view.applyAnchor();
+            }
+        }
+    }
+
+    public final void setPriority(int priority) {
+        if (this.priority != priority) {
+            this.priority = priority;
+            final MarkerView view = this.view;
+            if (view != null)
+                view.setPriority(priority);
+        }
+    }
+
+    public final void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            final MarkerView view = this.view;
+            if (view != null)
+                view.setTitle(title);
+        }
+    }
+
+    public final void setFlat(boolean flat) {
+        if (this.flat != flat) {
+            this.flat = flat;
+            final MarkerView view = this.view;
+            if (view != null)
+                view.setFlat(flat);
+        }
+    }
+
     public final void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
